The real-name test runs the whole flow as one long scenario: query, note dialog, form checks, setting through the API and a second account all share one test. The first failure hides everything after it. Several behaviours go unchecked. Nothing fails if a stray callback is left unread at the end. Per-account storage is only checked through the store record, never through the SDK. The vanished-account case never runs the query. Please split the flow into focused tests and pin down these gaps, without loosening any existing check.

The file exercises the real-name flow in two test methods. The first, aWoaLoginSetsItsRealNameByTheFormOrTheApi, logs in a bound account and queries it, then cancels the note dialog. It then opens the form, walks three refusing toasts and commits. After that it queries again and sees the on-record dialog finish at once. Finally it switches to a second account, sets that one's name through AccountApi.setRealName and ends with a check on first.realName. The second method, refusalsAndFailures, covers a CY login and then a WOA login whose account the store never created.

The main weakness is that the first method is one chain. If the form's toast for the Latin name breaks, the test stops there. Nothing then reports whether the API path or the second account still work, and a reader must pick through a long method to see which step failed. The four concerns are the fresh account's state, the form, the API and per-account storage. They share nothing but the helpers logIn and noteDialog, so each can stand alone.

There are also real gaps in what is checked. The class comment says every entry in heard must be read or cleared, and next() only consumes what a test asks for. If the on-record dialog delivered "finish" twice, the API set's next() would read the stray one in place of its error, and the test would fail far from the cause. I want a JUnit @After method, nothingLeftUnheard, that asserts heard is empty and prints what is left. That turns the comment's rule into a check. It adds strictness and loosens nothing. The refusal test already clears the list after comparing it, so it keeps passing.

The per-account claim is weak too. The last assertion is assertEquals("张三", first.realName), which reads the store record directly. Suppose the SDK kept the most recently set name for the process and returned it for whoever logs in. Today, logging back in as the first account and querying would then give "李四 110101199003070011", and the test would never notice, because it never does that. The new realNamesAreKeptPerAccount test sets 张三 on the first account and switches to the second. There the query must report "-10408721|未实名认证" before anything is set, so no record leaks over. It then sets 李四, switches back with AccountApi.switchAccount and logIn(first), and requires the query to give "张三 11010519491231002X". It keeps the store-level check on first.realName and adds the matching one for second.realName.

The fresh-account test, aFreshWoaLoginHasNoRealNameAndCancelKeepsItSo, keeps the original not-verified query. It also checks something the old chain skipped: cancelling the dialog must not record anything. After the cancel's "finish", a second query must still say "-10408721|未实名认证". A second noteDialog() call must show the dialog again, rather than finishing at once as it does when a name is on record. Under the present lines, a cancel that wrongly stored an empty record would go unseen. The old flow went straight on to the form, which overwrote whatever was there.

The form test, theFormRefusesBadInputThenSetsTheName, keeps every toast assertion word for word. It keeps the heard.isEmpty() check after the toasts, the successful commit, the wait on pager::isFinishing, the query and the on-record dialog. It adds account.realName equal to 张三, so the store agrees with what the SDK reports. It opens the form straight from the note dialog's set button; the cancel path now lives in its own test.

The API test, theApiSetsTheNameAfterTheServerCheck, keeps the refused "110101199003070010", the accepted "110101199003070011" and the final query. Between the refusal and the good set, it asks the query again and expects the not-verified failure. A refused set must leave nothing behind. The old chain could not show that, because the successful set came right after. The test ends with the store record and the on-record dialog finishing at once, which until now was only checked for the form path.

To avoid repeating the login preamble four times, I want a private helper, freshLogin, that binds a new account with "pass123", calls AccountApi.login(callback) and then logIn, returning the account. That is the same sequence the first method used, in the same order. The per-account test still creates its second account with boundAccount directly, since that one must not be logged in yet. The logIn comment says "pass123" is the password boundAccount was given in the test. That wording no longer fits, because the binding now happens in the helper, so I reword it to say every account in these tests is bound with it.

I considered keeping the big method and only adding assertions to it. That would cover the gaps but keep the problem that one early failure hides the rest. It would also make per-account isolation harder to read, since the first account would carry a name set through the form rather than a deliberate setup step. I also considered a parameterised test over form and API. But the two paths report differently: toasts on the form, onError through heard on the API. Parameterising would need branches that hide what each path does.

The refusal method splits the same way. The CY part becomes thirdPartyLoginsAreRefused and keeps its synchronous comparison of heard.toString() and its clear. It adds assertNull(ShadowDialog.getLatestDialog()), so refusing showRealNameAuthDialog really shows nothing, the same check the vanished-account branch already makes. The WOA part becomes aVanishedWoaAccountGetsTheServerFailure with its own LoginInfo and a unique "gone" name. It keeps the set and dialog checks and adds the query first. Today the query is never run for a vanished WOA account, so a query path that swallowed the failure or reported success would pass. The expected text is "-10302001|账号不存在", the same code and message the other two calls already report. The listener builds it from code + "|" + msg.

Edge cases are mostly about ordering in heard. Every new query and set is followed by next() before the next call, so an entry can never be taken by the wrong assertion. The @After check catches anything extra. In the per-account test, switchAccount followed by logIn relies on the same pattern the original test used: logIn waits for loggedIn and resets it, so a second switch and login can be awaited the same way. The test in the middle of the chain only sets through the API, not the form. So no PagerActivity is left open when switching, which keeps the switch identical to the one already exercised.

Some comments need mending. The file header gains a sentence saying each path has its own test and that an unread entry at the end fails. The heard field's comment names nothingLeftUnheard. The old comment about the first account's record keeping its own name is replaced by one describing the round trip back to the first account. The CY test's doc line now says refusals come from the SDK itself and no dialog appears. The vanished-account test gets one saying every call reports the server failure.

Nothing outside this file calls these methods, so renaming the test methods is safe. No SDK behaviour, string or code that a caller depends on is touched; only the tests change. Every original assertion text survives in one of the new methods: the three toasts, "finish", "张三 11010519491231002X", "李四 110101199003070011", both failure strings and the combined CY list. The coverage only grows.

What the new tests pin down, in short: a cancelled dialog records nothing, and a refused API set records nothing. Names are stored per account as seen through the SDK, not just in the store. A vanished WOA account's query fails with the server's code. A CY refusal shows no dialog. And no test ends with a callback nobody looked at.

@@ -1,9 +1,10 @@
 /*
  * Drives the real-name flow against the stub store. A WOA account logs in through the account
  * page, then AccountApi's query, note dialog, form page and setRealName are exercised, along with
- * the refusals for third-party and vanished logins. Both listeners append strings to one shared
- * list, heard, and next() takes entries in arrival order, so every entry must be read or cleared
- * before the next check. Logging in, starting pages, typing and waiting come from
+ * the refusals for third-party and vanished logins, each path in a test of its own. Both
+ * listeners append strings to one shared list, heard, and next() takes entries in arrival order,
+ * so every entry must be read or cleared before the next check; a test that ends with an entry
+ * still unread fails. Logging in, starting pages, typing and waiting come from
  * AccountTestSupport.
  */
 package com.renvanex.open.account;
@@ -21,6 +22,7 @@
 import com.renvanex.passport.OnQueryRealNameListener;
 import com.renvanex.stubserver.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,7 +33,8 @@
 public class RealNameTest extends AccountTestSupport {
     /**
      * Shared sink for both listeners, consumed from the front by next(); an entry left unread
-     * would be picked up by the following assertion instead.
+     * would be picked up by the following assertion instead, and one still unread when the test
+     * ends fails it in nothingLeftUnheard.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -77,7 +80,7 @@
 
     /**
      * Logs in on the account page's WOA form with the fixed password "pass123", which is the
-     * password boundAccount was given in the test. It then waits for the login callback and resets
+     * password every account in these tests is bound with. It then waits for the login callback and resets
      * loggedIn so a later login can be awaited.
      */
     private void logIn(Store.Account account) throws Exception {
@@ -100,20 +103,48 @@
         return (RealNameNoteDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aWoaLoginSetsItsRealNameByTheFormOrTheApi() throws Exception {
-        Store.Account first = boundAccount("pass123");
-        Store.Account second = boundAccount("pass123");
+    /**
+     * Starts AccountApi's login and logs in a new bound account, which has no real name on
+     * record yet.
+     */
+    private Store.Account freshLogin() throws Exception {
+        Store.Account account = boundAccount("pass123");
         AccountApi.login(callback);
-        logIn(first);
+        logIn(account);
+        return account;
+    }
+
+    /**
+     * Every callback a test provokes must have been read: a stray second "finish" or a late error
+     * would otherwise pass unnoticed.
+     */
+    @After
+    public void nothingLeftUnheard() {
+        assertTrue("unread callbacks: " + heard, heard.isEmpty());
+    }
+
+    @Test
+    public void aFreshWoaLoginHasNoRealNameAndCancelKeepsItSo() throws Exception {
+        freshLogin();
         // A freshly logged-in account has no real name on record, so the query reports the
         // not-verified failure.
         AccountApi.queryRealNameStaus(query);
         assertEquals("-10408721|未实名认证", next());
 
-        // the note dialog: cancel finishes, set opens the form
+        // Cancelling the note dialog finishes without setting anything: the query still reports
+        // the same failure, and the next call shows the dialog again.
         noteDialog().findViewById(R.id.btnCancel).performClick();
         assertEquals("finish", next());
+        AccountApi.queryRealNameStaus(query);
+        assertEquals("-10408721|未实名认证", next());
+        noteDialog().findViewById(R.id.btnCancel).performClick();
+        assertEquals("finish", next());
+    }
+
+    @Test
+    public void theFormRefusesBadInputThenSetsTheName() throws Exception {
+        Store.Account account = freshLogin();
+        // set on the note dialog opens the form
         noteDialog().findViewById(R.id.btnSetRealName).performClick();
         PagerActivity pager = startNext(PagerActivity.class);
         View form = pager.findViewById(PageId.PAGE_ID_SET_REAL_NAME);
@@ -136,29 +167,60 @@
         await(pager::isFinishing);
         AccountApi.queryRealNameStaus(query);
         assertEquals("张三 11010519491231002X", next());
+        assertEquals("张三", account.realName);
         // on record: the dialog finishes at once
         AccountApi.showRealNameAuthDialog(game, realName);
         assertEquals("finish", next());
-
-        // another account, through the API
-        AccountApi.switchAccount();
-        logIn(second);
+    }
+
+    @Test
+    public void theApiSetsTheNameAfterTheServerCheck() throws Exception {
+        Store.Account account = freshLogin();
         // The API path gets the same server check as the form: a number differing in its last
         // digit is refused, and the error text arrives through onError.
         AccountApi.setRealName("李四", "110101199003070010", realName);
         assertEquals("身份信息有误，请重新填写", next());
+        // The refused set leaves nothing on record.
+        AccountApi.queryRealNameStaus(query);
+        assertEquals("-10408721|未实名认证", next());
         AccountApi.setRealName("李四", "110101199003070011", realName);
         assertEquals("finish", next());
         AccountApi.queryRealNameStaus(query);
         assertEquals("李四 110101199003070011", next());
-        // The first account's record keeps its own name after the second account's set, so names
-        // are stored per account.
+        assertEquals("李四", account.realName);
+        // on record: the dialog finishes at once here too
+        AccountApi.showRealNameAuthDialog(game, realName);
+        assertEquals("finish", next());
+    }
+
+    @Test
+    public void realNamesAreKeptPerAccount() throws Exception {
+        Store.Account first = freshLogin();
+        Store.Account second = boundAccount("pass123");
+        AccountApi.setRealName("张三", "11010519491231002X", realName);
+        assertEquals("finish", next());
+
+        // The second account starts without a record of its own and sets one.
+        AccountApi.switchAccount();
+        logIn(second);
+        AccountApi.queryRealNameStaus(query);
+        assertEquals("-10408721|未实名认证", next());
+        AccountApi.setRealName("李四", "110101199003070011", realName);
+        assertEquals("finish", next());
+
+        // Back on the first account, the SDK reports the first name again, and each record in the
+        // store keeps its own name, so names are stored per account.
+        AccountApi.switchAccount();
+        logIn(first);
+        AccountApi.queryRealNameStaus(query);
+        assertEquals("张三 11010519491231002X", next());
         assertEquals("张三", first.realName);
-    }
-
-    /** Third-party logins are refused; other server failures come as "code|msg". */
-    @Test
-    public void refusalsAndFailures() throws Exception {
+        assertEquals("李四", second.realName);
+    }
+
+    /** Third-party logins are refused by the SDK itself, and no dialog is shown. */
+    @Test
+    public void thirdPartyLoginsAreRefused() throws Exception {
         // A LoginInfo whose fresh name the store never created. As a CY login, all three calls
         // refuse it. The list is compared right away, without next(), so those refusals are
         // delivered before the calls return. The query reports code -1 through onFailure, while
@@ -172,9 +234,18 @@
         assertEquals("[-1|第三方登录方式不支持实名认证, 第三方登录方式不支持实名认证, 第三方登录方式不支持实名认证]",
                 heard.toString());
         heard.clear();
-
-        // a WOA login whose account the server no longer has
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A WOA login the server no longer has gets its failure as "code|msg" on every call. */
+    @Test
+    public void aVanishedWoaAccountGetsTheServerFailure() throws Exception {
+        LoginInfo info = new LoginInfo();
+        info.userName = unique("gone");
         AccountApi.getAccountInfo().setLoginInfo(info, LoginType.TYPE_WOA);
+        // All three calls reach the server, the query included.
+        AccountApi.queryRealNameStaus(query);
+        assertEquals("-10302001|账号不存在", next());
         AccountApi.setRealName("张三", "11010519491231002X", realName);
         assertEquals("-10302001|账号不存在", next());
         // The dialog path asks the server first and reports its failure instead of showing any
